The expired coupon list trusts every coupon to carry a good price and end time. A price that is missing or not a number throws while its row is being bound, so one bad coupon takes down the whole list. Negative, not-a-number or absurdly large prices are shown as if they were real, and a missing end time reads "有效期至：null". Such a row should still appear, with a neutral dash and no currency unit in place of the price, and with no validity text when the end time is missing or blank. Coupons with good data must look as they do now.

The weak point is the price line in bindCoupon. It passes coupon.getPrice() straight to Double.parseDouble, divides by 100 and casts to int. The comment above it admits the consequence: a non-numeric string throws NumberFormatException and null throws NullPointerException. Nothing around the call catches either, so the exception leaves the bind. That happens during list layout on the UI thread, so the user loses not just one card but the screen.

The data behind this is not under the adapter's control. CouponFragment builds the adapter directly from couponListBean.getCouponInfo(), and that bean is probably filled from a server response. An expired coupon is also the least important thing a user looks at, so it is a poor reason to stop the list. The right response to one bad field is to degrade that field and keep the rest of the row.

Some bad prices do not throw but produce a wrong number. The string "NaN" parses, stays NaN after the division, and the int cast turns it into 0, so the card offers a zero amount. A price of "-500" shows as -5. A price of "1e12" becomes 1e10 units, and the cast clamps it to 2147483647. I want all three treated like an unreadable price, because showing a made-up figure is no better than failing.

The end time has a milder version of the same gap. It is concatenated after the label, so a null gives "有效期至：null" and an empty string gives a label with nothing behind it. Neither crashes, but both look broken. I will leave the text empty in those cases and keep the existing label and raw value otherwise, with no attempt at date formatting.

For the price I prefer a visible placeholder to falling back on 0. Zero is a legitimate result today: "50" becomes 0.5 and truncates to 0, so a fallback of 0 could not be told apart from a real small amount. Two dashes cannot be mistaken for an amount. The unit beside them makes no sense without a number, so it is hidden while the dashes are up. I use INVISIBLE rather than GONE, as the discount block does, so that anything positioned against the unit keeps its place.

Dropping bad coupons from the list before it reaches the superclass is another option, but I reject it. The constructor hands the caller's list on as it is, and a filtered copy would cut the adapter off from later changes to that list. It would also silently hide a coupon whose detail and instruction text may be perfectly good. Wrapping the whole bind in a catch is worse still: it would leave a recycled row half filled with the previous coupon's values.

Recycling is the trap in hiding the unit. A holder that showed a bad price can be bound next to a good one, and if only the bad case touched the visibility, the unit would stay missing. So the holder gets one small method that sets text and unit visibility together in both branches. This does mean a good price now explicitly makes the unit visible. That matches the present appearance as long as the layout does not start it hidden, which is probably so, given that the bind colors it for every row, but it deserves a glance at the layout.

Parsing goes into a static function of its own that returns the whole units or a negative marker. The marker is safe because accepted values are never below zero. The range check is written as a negated "at least 0 and at most Integer.MAX_VALUE", so NaN fails it without a separate test, and infinity fails the upper bound. The division by 100 and the truncating cast stay exactly as they are, so accepted prices keep their present result.

Two inputs show the difference. With price "1990" the present code computes 19.9 and shows 19; the new path computes the same 19.9, passes the range check, and shows 19 with the unit visible. With price "" the present code throws NumberFormatException out of the bind. The new path catches it, returns the marker, and the row shows "--" without the unit while the remaining fields are filled as usual.

I let the end time helper take an Object rather than a String. The existing concatenation accepts any type, so a narrower parameter would add an assumption about the bean that this code does not make today. The blank check works on the string form, and a non-blank value is appended untouched, including any surrounding spaces, so valid rows read the same.

The type-based coloring needs no new logic. It sets the text color of the price view, so the dashes come out blue for type "0" and red otherwise, just as a number would. I considered grey for the placeholder, but that would add a third case to a rule that is otherwise purely about type. The comment there should say that the placeholder follows the same rule, and the file's opening comment should mention the new handling.

Tests should pin the parser first, since it is a plain function: "1990" gives 19, "50" gives 0, "0" gives 0, and null, "", "abc", "NaN", "-500" and "1e12" all give the marker. The end time function should return an empty string for null and for spaces, and the label plus value otherwise. One binding test matters as well: bind the same holder to a bad price and then to "1990", and check that the unit is visible again and the text is 19.

@@ -2,7 +2,8 @@
  * Renders a list of coupons in the expired style on item_coupon_new_1. convert casts each item to
  * CouponInfoBean and each holder to the adapter's own ViewHolder, which createBaseViewHolder
  * supplies. Binding sets the top margin by position, prints the price in whole units, colors the
- * card by coupon type and always marks the choice area as expired.
+ * card by coupon type and always marks the choice area as expired. A coupon with an unusable price
+ * or no end time still gets its row: the price becomes a placeholder and the end time stays empty.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CouponExpiredAdapter extends BaseQuickAdapter {
+
+    // Stands for a price that cannot be shown. Usable prices are never negative.
+    static final int NO_PRICE = -1;
+    private static final String NO_PRICE_TEXT = "--";
 
     public CouponExpiredAdapter(@Nullable List data) {
         super(R.layout.item_coupon_new_1, data);
@@ -54,6 +59,18 @@
             validUntilText = (TextView) view.findViewById(R.id.tv_effective);
             choiceLayoutDup = (RelativeLayout) view.findViewById(R.id.rl_choice);
         }
+
+        // Both branches set the unit's visibility, because a recycled holder may come from a row
+        // where it was hidden.
+        void showPrice(int wholeUnits) {
+            if (wholeUnits == NO_PRICE) {
+                unitText.setVisibility(View.INVISIBLE);
+                priceText.setText(NO_PRICE_TEXT);
+            } else {
+                unitText.setVisibility(View.VISIBLE);
+                priceText.setText("" + wholeUnits);
+            }
+        }
     }
 
     protected void bindCoupon(ViewHolder holder, CouponListBean.CouponInfoBean coupon) {
@@ -80,18 +97,15 @@
             });
         }
         holder.detailText.setText(coupon.getDetail());
-        // The price string is parsed as a number, divided by 100 and truncated. For example,
-        // "1990" becomes 19.9 and shows as 19. A non-numeric string throws NumberFormatException
-        // and null throws NullPointerException.
-        int priceInt = (int) (Double.parseDouble(coupon.getPrice()) / 100);
-        holder.priceText.setText("" + priceInt);
+        // A price that cannot be used shows as a placeholder without the unit, so that one bad
+        // coupon does not break the whole list.
+        holder.showPrice(parseWholeUnits(coupon.getPrice()));
         TypefaceHelper.INSTANCE.applyFont(holder.priceText, Font.poppins_medium);
-        // The end time is appended as it arrives after the "valid until" label, with no date
-        // formatting.
-        holder.validUntilText.setText("有效期至：" + coupon.getEndTime());
+        holder.validUntilText.setText(formatValidUntil(coupon.getEndTime()));
         holder.instructionText.setText(coupon.getInstruction());
         // Type "0" hides the discount block and colors the unit and price blue (#6F88EF). Every
-        // other value, including null, shows the block and uses red (#FF666C).
+        // other value, including null, shows the block and uses red (#FF666C). The placeholder for
+        // an unusable price follows the same rule.
         if ("0".equals(coupon.getCouponType())) {
             holder.discountLayout.setVisibility(View.INVISIBLE);
             holder.unitText.setTextColor(Color.parseColor("#6F88EF"));
@@ -107,6 +121,35 @@
         holder.choiceText.setTextColor(Color.parseColor("#cccccc"));
     }
 
+    // The price string is parsed as a number, divided by 100 and truncated. For example, "1990"
+    // becomes 19.9 and gives 19. A price that is missing, not a number, negative or too large for
+    // an int gives NO_PRICE.
+    static int parseWholeUnits(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        double units;
+        try {
+            units = Double.parseDouble(price) / 100;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(units >= 0 && units <= Integer.MAX_VALUE)) {
+            return NO_PRICE;
+        }
+        return (int) units;
+    }
+
+    // The end time is appended as it arrives after the "valid until" label, with no date
+    // formatting. Without an end time the label is left out as well.
+    static String formatValidUntil(Object endTime) {
+        if (endTime == null || endTime.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "有效期至：" + endTime;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // This is the only place holders are created, so the cast in convert always succeeds.
